The push data carries an interval in minutes for the music check, but any interval below 15 is silently treated as 15. A check asked for every five minutes in a short window may therefore take only one reading. Space checks by the requested interval, counted from the previous check, and run none once the next would fall past the window's end. Intervals that are zero, negative or not a number should still mean 15 minutes. With more frequent checks, only the first check of a schedule may log `audio_check_first_trigger`. Checks already scheduled on devices must carry on under the new spacing.

`scheduleWork` builds its request with `PeriodicWorkRequestBuilder`, passing `data.interval.toLongOrDefault(15L)` as minutes. WorkManager raises any periodic interval below 15 minutes to 15, and the comment above the builder says so. The server can therefore ask for a check every five minutes, and the device quietly does something else. Nothing in the event tells whoever reads it that the sampling was three times coarser than requested.

This matters because each run takes a single reading from `isMusicPlaying()` and logs `audio_playing_success` only if music is active at that instant. For a short window, the number of readings decides whether the result means anything. Someone who pauses music for a moment at the only reading looks the same as someone who never played any.

Take a window that starts at T and ends at T+12 minutes, with interval "5". Under the present lines the first run comes at about T and the next one a quarter of an hour later. That second run finds the window over, calls `cancelWork()` and returns, so the window gets one reading. I want readings at about T, T+5 and T+10, with nothing after them.

The 15-minute floor belongs to periodic work itself, so no argument to that builder gets around it. One-time work has no such floor: it takes an initial delay of any length. So I make each check a one-time request, and let each run enqueue its successor after the requested interval. The unique name `audio_check_worker_id` stays, so there is still only one schedule at a time.

The alternative is to keep the periodic work and loop inside a run, waiting five minutes between readings. I reject it because WorkManager normally stops a worker after about ten minutes, so a loop could not reliably cover a 15-minute period. It would also keep a worker alive merely to wait, while a delayed request costs nothing until it is due.

The next delay comes from a small helper that compares the interval with the time left until `endTime`, and gives null when the interval is longer. In the example, the run at T has 720,000 ms left and an interval of 300,000 ms, so another check follows. At T+5 minutes 420,000 ms remain, so one more follows. At T+10 only 120,000 ms remain, and the chain ends there. I use `<=` in the comparison because `isNotExpired` also treats the end instant as live. Comparing against the time left, instead of adding the interval to the current time, also avoids overflow for an absurdly large interval.

I count the interval from the current run and do not align checks to a grid based on the start. With a grid, a run that fires a moment before the start by the server clock would be followed almost at once by another one at the start. The cost is some drift: if a check waits for the network, the later ones move with it. For sampling whether music plays, even spacing matters more than exact clock positions.

Intervals that do not parse give 15 minutes today, and zero or negative values end up there too because of the floor. Without that floor, "0" would make the worker re-enqueue itself without pause, so the helper has to map non-positive values to 15 itself. Positive values are used as they stand, so "20" still means 20 minutes and "1" becomes the shortest possible spacing. A one-minute interval over a long window does wake the device more often, but that is what the data asks for, and the system can still defer the work.

The first-trigger event also needs attention. Its only condition today is `isWithinTriggerWindow`, which holds for every run up to 15 minutes past the start. With a five-minute interval, the runs at T, T+5 and T+10 would each log `audio_check_first_trigger`, which makes the name untrue. I therefore mark follow-up requests in their input data and let only an unmarked run log the event. The time condition stays, so a first run that comes 20 minutes late still logs nothing. If WorkManager interrupts and restarts the first run, the event can still be logged twice, as is already possible now.

The follow-up input is a copy of the current input plus the marker, so the serialized `audio_check_data` travels on unchanged. This also covers devices that already hold periodic work from before. Such a run carries no marker, so it counts as a first check, does its work, and then replaces the periodic entry with a one-time request under the same name. If no further check fits into the window, the old entry remains until its next run finds the window over and cancels it. That is why `cancelWork()` stays on the null-or-expired path, although one-time work would simply end there.

For the policy I choose `ExistingWorkPolicy.REPLACE`, also when a run enqueues its own successor. Appending would chain the successor behind the current work, and periodic work never finishes, so a device with an old entry would wait forever. REPLACE cancels the current run, but by then the readings are taken and the events are handed over, so its result no longer matters.

The drawback is that a run could overwrite a newer schedule that arrives while it is busy. `scheduleNextCheck` therefore returns early when `isStopped` is true, since a replaced run is stopped. The same check is right when WorkManager stops a run because the network is lost, because WorkManager then reschedules that run itself. A very small gap between this check and the enqueue remains, and I accept it for an analytics sample.

Periodic work carries on after a run that throws, whereas a self-made chain would break at that point. I move the readings and logging into `runCheck` and enqueue the successor in a `finally` block, so a failure in one check does not end the schedule. The early exit for silence now leaves only `runCheck`, so a silent reading is also followed by the next check. I keep `runCheck` a suspend function because its body comes from `doWork`, and the analytics calls may rely on that.

`PushNotificationService` calls `AudioCheckWorker.scheduleAudioCheck(it)`, and that call keeps its signature. Tests should pin the five-minute example, including the absence of a fourth check, and show that "0", "-3" and "abc" all give 15 minutes. They should also show that a marked run never logs the first-trigger event, that a silent run still enqueues its successor, and that an old periodic entry turns into a one-time one. Two further cases are worth having: a run that throws still leaves a successor, and a stopped run leaves none.

@@ -1,10 +1,12 @@
 /*
  * Schedules and runs a repeating check of whether music is playing during a window timed by the
  * server clock and described by AudioCheckData. The companion serializes that data into the work
- * input and enqueues periodic work under one unique name. Each run decodes the data back and
- * cancels the unique work once the window has ended. It logs a first-trigger event during the
- * first fifteen minutes after the start, and logs orientation and background state whenever music
- * is active. Start, end and interval arrive as strings and are parsed with defaults.
+ * input and enqueues one-time work under one unique name. Each run decodes the data back, does its
+ * check and enqueues the next run after the requested interval, unless that would fall past the
+ * end of the window; a run that finds the window over cancels the unique work. The first run of a
+ * schedule logs a first-trigger event if it comes no later than fifteen minutes after the start,
+ * and every run logs orientation and background state when music is active. Start, end and interval
+ * arrive as strings and are parsed with defaults.
  */
 package com.velvonix.tictokgame.workers
 
@@ -16,9 +18,9 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
-import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
-import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.velvonix.tictokgame.AppApplication
@@ -45,6 +47,14 @@
 
     companion object {
 
+        /**
+         * Input flag of every check that an earlier check enqueued. It is absent from the first
+         * check of a schedule, and from periodic work enqueued before checks chained themselves.
+         */
+        private const val KEY_IS_FOLLOW_UP = "audio_check_is_follow_up"
+
+        private const val DEFAULT_INTERVAL_MINUTES = 15L
+
         /** Schedules the audio check the push asked for (scheduleWork). */
         fun scheduleAudioCheck(data: AudioCheckData) = scheduleWork(data)
 
@@ -57,10 +67,6 @@
             if (!isNotExpired(data)) return
             val delay = getTimeUntilTrigger(data)
             if (delay > TimeUnit.DAYS.toMillis(1)) return
-
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
 
             val inputData = Data.Builder()
                 .putString(
@@ -69,20 +75,31 @@
                 )
                 .build()
 
-            // An interval that doesn't parse as a number falls back to 15 minutes; WorkManager
-            // itself raises periodic intervals below 15 minutes to that minimum.
-            val workRequest = PeriodicWorkRequestBuilder<AudioCheckWorker>(
-                data.interval.toLongOrDefault(15L), TimeUnit.MINUTES
-            )
+            enqueueCheck(inputData, delay)
+        }
+
+        /**
+         * Enqueues a single check that runs after the given delay in milliseconds. One-time work
+         * is used because WorkManager raises periodic intervals below 15 minutes to that minimum,
+         * while the data may ask for shorter ones.
+         */
+        private fun enqueueCheck(inputData: Data, delay: Long) {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
+            val workRequest = OneTimeWorkRequestBuilder<AudioCheckWorker>()
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                 .setConstraints(constraints)
                 .setInputData(inputData)
                 .build()
 
             // REPLACE cancels any earlier check enqueued under this name, so the latest data wins.
-            WorkManager.getInstance(BaseUI.instance.application).enqueueUniquePeriodicWork(
+            // A check that enqueues its successor replaces itself, which also retires periodic
+            // work left under this name; appending to periodic work would never run.
+            WorkManager.getInstance(BaseUI.instance.application).enqueueUniqueWork(
                 "audio_check_worker_id",
-                ExistingPeriodicWorkPolicy.REPLACE,
+                ExistingWorkPolicy.REPLACE,
                 workRequest
             )
         }
@@ -108,6 +125,27 @@
             data ?: return false
             val currentTime = ServerTime.getServerTimeMillis()
             return currentTime <= data.endTime.toLongOrDefault(0L)
+        }
+
+        /**
+         * The requested interval in milliseconds. An interval that doesn't parse as a number, or
+         * that is zero or negative, falls back to 15 minutes.
+         */
+        private fun getIntervalMillis(data: AudioCheckData): Long {
+            val minutes = data.interval.toLongOrDefault(DEFAULT_INTERVAL_MINUTES)
+            return TimeUnit.MINUTES.toMillis(
+                if (minutes > 0L) minutes else DEFAULT_INTERVAL_MINUTES
+            )
+        }
+
+        /**
+         * Milliseconds from now until the next check, or null when that check would fall past the
+         * end of the window; for example, with an interval of 5 minutes and 2 minutes left there
+         * is no next check.
+         */
+        private fun getTimeUntilNextCheck(data: AudioCheckData): Long? {
+            val timeLeft = data.endTime.toLongOrDefault(0L) - ServerTime.getServerTimeMillis()
+            return getIntervalMillis(data).takeIf { it <= timeLeft }
         }
     }
 
@@ -142,13 +180,27 @@
             }
         }
 
-        // Null or expired data stops the whole periodic schedule; success is returned here, as on
-        // every other path of this method.
-        if (!isNotExpired(data)) {
+        // Null or expired data stops the whole schedule, including periodic work that is still
+        // enqueued under the unique name; success is returned here too.
+        if (data == null || !isNotExpired(data)) {
             cancelWork()
             return Result.success()
         }
-        if (isWithinTriggerWindow(data)) {
+
+        // The next check is enqueued even if this one throws, so that one failure doesn't end the
+        // schedule.
+        try {
+            runCheck(data)
+        } finally {
+            scheduleNextCheck(data)
+        }
+        return Result.success()
+    }
+
+    /** Does one check: logs the first trigger if it is due, then the state if music is active. */
+    private suspend fun runCheck(data: AudioCheckData) {
+        val isFirstCheck = !inputData.getBoolean(KEY_IS_FOLLOW_UP, false)
+        if (isFirstCheck && isWithinTriggerWindow(data)) {
             CydenoAnalytics.getOrCreate(BaseUI.instance.application)
             CydenoAnalytics.logEventDirectly(
                 EventType.EVENT.type,
@@ -157,8 +209,8 @@
         }
 
         // Nothing more is logged when no music is active; the run still succeeds, and the next
-        // period comes as scheduled.
-        if (!isMusicPlaying()) return Result.success()
+        // check is enqueued all the same.
+        if (!isMusicPlaying()) return
 
         val isLandscape = isLandscape()
         val isAppInBackground = isAppInBackground()
@@ -171,13 +223,27 @@
                 "is_app_in_background" to isAppInBackground.toString()
             )
         )
-        return Result.success()
+    }
+
+    /**
+     * Enqueues the check that follows this one, if it still fits into the window. A stopped run
+     * enqueues nothing: either a newer schedule has replaced it, and must not be overwritten, or
+     * WorkManager will run it again by itself.
+     */
+    private fun scheduleNextCheck(data: AudioCheckData) {
+        if (isStopped) return
+        val delay = getTimeUntilNextCheck(data) ?: return
+        val nextInputData = Data.Builder()
+            .putAll(inputData)
+            .putBoolean(KEY_IS_FOLLOW_UP, true)
+            .build()
+        enqueueCheck(nextInputData, delay)
     }
 
     /**
      * True whenever now is at most 15 minutes past the start, including any time before it: with a
      * start at T, a run at T+10 min gives 600,000 ≤ 900,000, true; a run at T+20 min gives false.
-     * Each run in that span logs the first-trigger event.
+     * Only the first check of a schedule logs the first-trigger event, and only in that span.
      */
     private fun isWithinTriggerWindow(data: AudioCheckData?): Boolean {
         data ?: return false
